The attribute holder sanitizer only walks the player's own inventory slots. Stacks kept in the player's ender chest are never checked. So is the stack held on the mouse cursor while a menu is open, because it sits in no inventory slot during that time. A stale or unregistered attribute holder can sit in either place indefinitely, and it escapes every login and periodic pass. Extend the same pass, under the same config gate and interval, to cover the ender chest and the cursor stack. Their log lines should say where each sanitized stack was found.

Today `sanitizePlayerInventory` checks `DoomConfig.sanitizeItemAttributeHolders()`, takes `player.getInventory()`, and loops `i` from 0 to `inv.getContainerSize()`. Each stack goes to `sanitizeStack` with a context like "player <name> slot 7". Both entry points go through this method: the login handler directly, and the tick handler whenever `interval > 0` and `sp.tickCount % interval == 0`. So anything outside that one container is never looked at. That includes the player's ender chest and the stack on the cursor of an open menu. The header comment also promises only "every item stack in a server player's inventory", which matches the code but names exactly this gap.

This gap matters because the ender chest is where players park their valuable gear. Those are the items most likely to carry attribute modifiers from another mod, and the holders that go stale after a registry change. A sword stored there with an unregistered holder is never rebuilt until the player moves it into the main inventory. The cursor case is narrower but real. If the tick pass lands while a player drags a stack in a menu, that stack belongs to `player.containerMenu`, not to any inventory slot, and the pass skips it.

I want the fix to stay inside the existing method so both entry points pick it up without change. I also want it to stay behind the same config gate at the top of that method. I keep the method name `sanitizePlayerInventory` because other code may call it. The extra coverage is a widening of what "the player's stuff" means, not a new operation. I factor the index loop into a small private helper that takes a `net.minecraft.world.Container` and a context prefix. `Inventory` and the ender chest returned by `player.getEnderChestInventory()` are both containers, so one loop serves both. The helper appends the slot index to the prefix, and the inventory context text stays exactly "player <name> slot 7" as before. The ender chest gets "player <name> ender chest slot 3". The carried stack goes straight to `sanitizeStack` with "player <name> cursor", because it is a single stack, not a slot. This needs one new import for `Container`.

The code suggests another route: separate config flags, one for each new location. I decide against that. The config class lives elsewhere, and the existing flag already means "sanitize this player's item attribute holders". A stale holder in an ender chest is just as broken as one in the hotbar. Coverage that depends on where the item happens to sit would only surprise server owners.

Edge cases. `sanitizeStack` already returns early for `stack.isEmpty()`, so an empty ender chest or an empty cursor costs only the loop and the empty checks. `containerMenu` on a server player falls back to the inventory menu when nothing is open, so `getCarried()` is always safe to call. It is simply empty most of the time. `sanitizeStack` mutates the stack in place through `stack.set` or `stack.remove`. The ender chest and the menu hand out their live stacks, so the change sticks the same way it already does for inventory slots. Probably the menu's own change tracking then syncs the cursor to the client. The login javadoc should mention that the full pass now covers all three places. The header comment needs the same correction.

An example: a player stores a chestplate in ender chest slot 3 with two entries, one registered holder and one direct holder whose attribute value has no registry key. Under the present lines nothing happens at login or on any tick. Under the new lines the second entry is stripped and the first is kept. Then "Sanitized attribute_modifiers on … in player <name> ender chest slot 3 (stripped 1, remapped 0)" is logged. A clean ender chest and an empty cursor still produce no component writes and no log output, because the `stripped == 0 && remapped == 0` early return is untouched.

A test should fill ender chest slot 0 with a stack carrying an unmapped direct holder and put a similar stack on `containerMenu` as the carried item. After one call to `sanitizePlayerInventory`, both should lose their `ATTRIBUTE_MODIFIERS` component. A test should also confirm that with `sanitizeItemAttributeHolders()` off, neither location is touched. And a clean stack in a regular inventory slot should stay the same object with the same component.

@@ -1,6 +1,7 @@
 /*
- * Checks every item stack in a server player's inventory. Each attribute modifier entry is rebound
- * to the holder that the live attribute registry returns for that attribute. An entry whose holder
+ * Checks every item stack in a server player's inventory, in the player's ender chest, and the
+ * stack held on the cursor in an open menu. Each attribute modifier entry is rebound to the
+ * holder that the live attribute registry returns for that attribute. An entry whose holder
  * has no key, and whose attribute value has no key in the registry, is dropped. The check runs
  * once at login and then every N ticks, as set in DoomConfig. A config flag can turn both paths
  * off. A stack is written back, and a summary warning logged, only when at least one entry was
@@ -20,6 +21,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
@@ -45,9 +47,22 @@
         }
         Inventory inv = player.getInventory();
         String name = player.getGameProfile().getName();
-        // The context string looks like "player <name> slot 7" and is used only in log lines.
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            sanitizeStack(inv.getItem(i), "player " + name + " slot " + i);
+        // Context strings look like "player <name> slot 7", "player <name> ender chest slot 3" or
+        // "player <name> cursor" and are used only in log lines.
+        sanitizeContainer(inv, "player " + name + " slot ");
+        sanitizeContainer(player.getEnderChestInventory(), "player " + name + " ender chest slot ");
+        // The stack held on the cursor in an open menu sits in no container slot, so it is
+        // checked on its own.
+        sanitizeStack(player.containerMenu.getCarried(), "player " + name + " cursor");
+    }
+
+    /**
+     * Runs every slot of the container through the stack check. The slot index is appended to the
+     * context prefix.
+     */
+    private static void sanitizeContainer(Container container, String contextPrefix) {
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            sanitizeStack(container.getItem(i), contextPrefix + i);
         }
     }
 
@@ -136,8 +151,8 @@
     }
 
     /**
-     * Login runs a full pass without using the interval, so a zero interval still sanitizes once
-     * per login.
+     * Login runs a full pass over the inventory, the ender chest and the cursor stack without using
+     * the interval, so a zero interval still sanitizes once per login.
      */
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
